The agent registry can list every agent id and report which agents are active, but it has no direct way to say which agents are not active. Anyone who wants to review disabled agents, for example before enabling them again, has to combine several calls and work out the difference alone. Please let callers ask for the ids of inactive agents, and for the resource metadata of those agents keyed by agent id, since bare ids mean little to a reader. Existing calls must behave as they do today, and existing implementations of the interface must keep compiling without changes.

The interface covers the registry from two sides. getAllAgentIds gives every id as a set, and the active side is served by a list call and by bulkGetActiveAgents, which the header comment names as the newer form of a deprecated one. The header also says that agents can be disabled and enabled. What is absent is the group in between: ids that are known to the registry but not active. A caller who wants to review those agents has to fetch all ids, ask which are active, subtract, and then call getMetadata to get anything descriptive. Each caller that needs this has to repeat those steps and get the subtraction right.

The pieces are already there, so I can build the answer from them. getInactiveAgentIds reads all ids, passes that set to bulkGetActiveAgents, and removes the keys of the returned map. getInactiveAgentMetadata takes that result and hands it to getMetadata, which already reads a whole set in one call keyed by agent id. Neither needs new state or a new request type.

I make both of them default methods. An abstract method would be the usual shape in an interface like this, but every implementing class would then have to supply it before it compiles again, and there is probably at least one such class elsewhere in the program. A default body leaves implementers alone, and one that can answer with a single query is still free to override it. The price is that an interface of plain declarations now holds some logic, so I add a sentence to the header comment saying that these two calls are composed from the others. If endpoints are registered by hand somewhere, exposing the new calls over the wire is separate work, and I leave that out.

For the active side I choose bulkGetActiveAgents over the list call. It is the form the header points to, and its result is keyed by AgentId, so the subtraction works on keys and I need no accessor on AgentInfo. It also fixes the order of the reads, because the ids must be known before it can be asked. That order is the better one: an agent created between the two reads is not in the first set, so it cannot be reported as inactive by mistake. An agent deleted in between can still appear, and the comment on the method says so.

Take a registry where getAllAgentIds returns a, b and c, and bulkGetActiveAgents returns entries for a and c. Today the caller holds a set of three and a map of two and has to compute the rest. With the new method, getInactiveAgentIds returns a set holding only b, and getInactiveAgentMetadata returns whatever getMetadata gives for that one id. If all three are active, the first returns an empty set and the second an empty map, with no metadata read at all.

The empty case deserves care. The comments do not say what the bulk reads do with an empty set, and some services treat an empty filter as meaning everything. I therefore return early in both methods, so neither bulk read is ever called with no ids. I also subtract from a HashSet copy, because the set an implementation returns may be immutable, or may be its own internal one, and removing from it directly would either throw or damage it.

One thing still has to be checked against the implementation. Inactive here means that an id is listed but not returned as active. If the active read also leaves out agents that the caller may not view, those ids would show up as inactive too. The comment therefore defines the result by the two reads and does not promise that every id was explicitly disabled. In the same way, an id without metadata is missing from the second result, so the ids call remains the complete list.

A test can use a small stub of the interface. It should pin down the mixed case above, an empty registry where bulkGetActiveAgents is never called, an all-active registry where getMetadata is never called, and an immutable set from getAllAgentIds that causes no exception. It should also confirm that the same AuthHeader reaches every underlying call.

@@ -3,7 +3,9 @@
  * updating, deleting, disabling, enabling and migrating them; recording a public key and version
  * updates; reading resource metadata; and resolving an agent from its token. Each method takes the
  * caller's AuthHeader first. Three calls are marked deprecated, and two of them have newer forms
- * beside them (bulkGetActiveAgents, createAgentV2).
+ * beside them (bulkGetActiveAgents, createAgentV2). The two calls for inactive agents are default
+ * methods composed from the other reads, so an implementation only overrides them if it can answer
+ * more directly.
  */
 package com.palantir.magritte.coordinator;
 
@@ -22,6 +24,8 @@
 import com.palantir.tokens.auth.AuthHeader;
 import com.palantir.tokens.auth.BearerToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +34,22 @@
 public interface UndertowAgentInfoService {
 
     Set<AgentId> getAllAgentIds(AuthHeader authHeader);
+
+    /**
+     * Returns the ids listed by getAllAgentIds that bulkGetActiveAgents does not return as active.
+     * The two reads are separate calls, so an agent deleted between them can still appear here.
+     */
+    default Set<AgentId> getInactiveAgentIds(AuthHeader authHeader) {
+        Set<AgentId> allAgentIds = getAllAgentIds(authHeader);
+        if (allAgentIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Subtract from a copy, since the returned set may be immutable or owned by the implementation.
+        Set<AgentId> inactiveAgentIds = new HashSet<>(allAgentIds);
+        inactiveAgentIds.removeAll(bulkGetActiveAgents(authHeader, allAgentIds).keySet());
+        return inactiveAgentIds;
+    }
 
     /**
      * Returns all active agents.
@@ -114,6 +134,20 @@
             Set<AgentId> agentIds);
 
     /**
+     * Reads resource metadata for the agents returned by getInactiveAgentIds, keyed by agent id.
+     * An agent that getMetadata has no entry for is missing here too, so getInactiveAgentIds
+     * remains the complete list.
+     */
+    default Map<AgentId, ResourceMetadata> getInactiveAgentMetadata(AuthHeader authHeader) {
+        Set<AgentId> inactiveAgentIds = getInactiveAgentIds(authHeader);
+        if (inactiveAgentIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return getMetadata(authHeader, inactiveAgentIds);
+    }
+
+    /**
      * The bearer token to resolve is passed separately from the caller's AuthHeader, so the caller
      * and the agent being looked up can be different.
      */
